The local-event receiver states each of its rules several times over. Every reminder check is written out three times, once for each event type that leads to it: nine near-identical blocks for three reminders. The settings and banner-free redirections copy the whole MainActivity launch and differ only in one number. The five local-event actions sit in one long chained condition in the middle of the dispatch.

Adding an event type or a redirection today means copying a block, and a copy with the wrong task id or flag would be easy to miss. Each rule should be written once, with behaviour unchanged.

Today onReceive is one long if/else chain. The first branch compares the action against five literal strings joined by ||, with two of those comparisons squeezed onto one line. When one matches, the branch registers a local event and reads the event type. It then switches over nine case labels. Each label holds the same three lines: check one of the three "reminder shown" flags, and if that reminder has not been shown, start an EventTask with 999, 1000 or 1001. The later redirection branches for OPEN_SETTINGS_FROM_BRIDEBEX and OPEN_BANNERFREE_FROM_BRIDEBEX each build an Intent for MainActivity by hand. Each sets FLAG_ACTIVITY_NEW_TASK, copies the sender's "fromBridebex" boolean, puts a "DEEPLINK" extra and restricts the package. The two branches differ only in the DEEPLINK value, 4 or 3.

The comment above the switch already admits the structure. It says the values repeat one three-step pattern and lists which values lead to which task. So the logic has three rules, but the code writes them nine times. The redirection comment says the same of the two launch branches: the DEEPLINK value is the only difference. The code and its comments disagree about how much there is to maintain. A maintainer who adds a fourth triple of event types has to add three more full blocks. Those blocks have to be kept right by hand against the flag getter and task id of each reminder.

I want the reminder dispatch to state each reminder's guard and task once, with all event types that lead to it listed together. The most direct way in Java is to keep the switch and stack the case labels. Case 10, 60 and 120 fall through to one block that checks isFirstReminderShown and starts EventTask 999. Cases 20, 70 and 130 share the isSecondReminderShown block for 1000, and 30, 80 and 140 share the isThirdReminderShown block for 1001. There is no default. A value outside the nine still starts nothing, as before.

I looked at other shapes. One is arithmetic on the event type, but there is no clean rule: the gaps between 10, 60 and 120 are 50 and 60, so any formula would be harder to check than the labels. Another is a lookup table from type to task id. That still leaves the shown flag to choose per reminder, because the flags come from three different getters. The table would then need a second switch or a callback, which is more machinery than the problem needs. Stacked labels keep every value visible in one place, in the order the comment describes.

With stacked labels a reminder's flag getter is still only called when the event type maps to that reminder. That matters if the getters are more than plain field reads. For example, type 70 with the second reminder not yet shown starts EventTask 1000 under the present code, through its own case 70 block. Under the grouped switch it reaches the same block through the case 70 label falling through to case 130's body, and starts 1000 too. Type 90 matches no label in either version and starts nothing. Type 60 with the first reminder already shown starts nothing in both.

The five-action condition moves into a small private static helper, isLocalEventAction, which takes the action string. It keeps the same exact equals comparisons against the same five literals, including the existing "SEARCH_SUCCELFUL" spelling. That string is what senders broadcast, so I must not correct it. The call site already sits inside the null check on intent and action, so the helper is only ever handed a non-null string. It can call equals on it directly, just as the inline code did. The branch now reads as "if this is a local-event action", and the list of actions lives beside the other helpers.

The order of work inside the branch stays as it is. The settings object is fetched, registerLocalEvent runs, the debug line logs getLocalEventType, and then the switch reads getLocalEventType again. The comment about registering before reading still holds, and the switch still sees the updated value. I am leaving the double read alone. Folding it into one local would be a separate change, and the switch it feeds is all I am reshaping.

For the redirections I add openMainActivity(Context, Intent, int deeplink). Its body is the existing launch sequence with the number passed in. It builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "fromBridebex" from the incoming intent with a false default, puts "DEEPLINK", sets the package to the application's package name and calls startActivity. The calls come in the same order as before. The explanations that sat inline move into the helper's comment: NEW_TASK because a receiver's context is not an activity, the false default, the package restriction. The two branches each shrink to their existing short comment and one call.

The bare 4 and 3 get names, DEEPLINK_SETTINGS and DEEPLINK_BANNER_FREE, declared next to TAG. The branch then says which screen it means instead of leaving the reader to remember what 4 stands for. The values themselves do not change. MainActivity probably switches on them, and whatever reads the extra must keep getting 4 for settings and 3 for banner-free. The extra keys "DEEPLINK" and "fromBridebex" also stay exactly as they are. Once the launch code is shared, the old comment about DEEPLINK being the only difference between the branches becomes simply how the code is built, so it goes.

The branches I am not reshaping stay as they are. These are BLOCK_FROM_AFTERCALL with its phone-number extra and ActionTask 10000, FIRST_HIDDEN with ActionTask 10002 and a null number, and the empty FIRST_DECLINED_FOREIGN branch. The enabled check at the top still returns before anything, the redirections included. Actions that match nothing still fall through the chain and are ignored.

A second example covers the redirections. Take OPEN_SETTINGS_FROM_BRIDEBEX with "fromBridebex" set to true. Today it launches MainActivity with NEW_TASK, fromBridebex true, DEEPLINK 4 and the app's own package, and the new path produces exactly that intent. The same action without the extra gives fromBridebex false in both versions. OPEN_BANNERFREE_FROM_BRIDEBEX gives the same intent with DEEPLINK 3.

A test should pin down the full event-type table, since the grouping is where a slip would hide. All nine values should map to the right task id while their reminder is unshown, and start nothing once it is shown. A few values outside the set, such as 0, 40 and 150, should start nothing. Both redirection actions should be checked for the exact extras and flags of the launched intent, with and without the incoming boolean. Each of the five local-event action strings should be shown to trigger registerLocalEvent, and a near miss such as "com.bridebex.caller.id.SEARCH_SUCCESSFUL" should not. A disabled app should start nothing for any action.

@@ -22,6 +22,10 @@
 public class LocalEventBasedReceiver extends BroadcastReceiver {
   private static final String TAG = LocalEventBasedReceiver.class.getSimpleName();
 
+  // DEEPLINK values carried to MainActivity by the two redirection actions.
+  private static final int DEEPLINK_SETTINGS = 4;
+  private static final int DEEPLINK_BANNER_FREE = 3;
+
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -34,10 +38,7 @@
     // A null intent or null action is ignored; actions are compared with equals, so they must
     // match exactly.
     if (intent != null && intent.getAction() != null) {
-      if (intent.getAction().equals("com.bridebex.caller.id.SEARCH_SUCCELFUL") ||
-          intent.getAction().equals("com.bridebex.caller.id.BLOCK") ||
-          intent.getAction().equals("com.bridebex.caller.id.BACKUP") || intent.getAction().equals("com.bridebex.caller.id.CONTACT_SAVED") ||
-          intent.getAction().equals("com.bridebex.caller.id.SHARE")) {
+      if (isLocalEventAction(intent.getAction())) {
 
         AppSettings settings = ((CIApplication) context.getApplicationContext()).getSettings();
 
@@ -47,51 +48,28 @@
 
         Logger.logDebug(TAG, "Local event registered! " + settings.getLocalEventType());
 
-        // The values repeat one three-step pattern. 10, 60 and 120 start task 999, guarded by the
-        // first-reminder flag; 20, 70 and 130 start 1000, guarded by the second; 30, 80 and 140
-        // start 1001, guarded by the third. For example, type 70 with the second reminder not yet
-        // shown starts task 1000. Any other value starts nothing.
+        // The values repeat one three-step pattern, so each reminder's guard and task are written
+        // once. 10, 60 and 120 start task 999, guarded by the first-reminder flag; 20, 70 and 130
+        // start 1000, guarded by the second; 30, 80 and 140 start 1001, guarded by the third. For
+        // example, type 70 with the second reminder not yet shown starts task 1000. Any other
+        // value starts nothing.
         switch (settings.getLocalEventType()) {
           case 10:
+          case 60:
+          case 120:
             if (!settings.isFirstReminderShown()) {
               new EventTask(context, 999).execute();
             }
             break;
           case 20:
+          case 70:
+          case 130:
             if (!settings.isSecondReminderShown()) {
               new EventTask(context, 1000).execute();
             }
             break;
           case 30:
-            if (!settings.isThirdReminderShown()) {
-              new EventTask(context, 1001).execute();
-            }
-            break;
-          case 60:
-            if (!settings.isFirstReminderShown()) {
-              new EventTask(context, 999).execute();
-            }
-            break;
-          case 70:
-            if (!settings.isSecondReminderShown()) {
-              new EventTask(context, 1000).execute();
-            }
-            break;
           case 80:
-            if (!settings.isThirdReminderShown()) {
-              new EventTask(context, 1001).execute();
-            }
-            break;
-          case 120:
-            if (!settings.isFirstReminderShown()) {
-              new EventTask(context, 999).execute();
-            }
-            break;
-          case 130:
-            if (!settings.isSecondReminderShown()) {
-              new EventTask(context, 1000).execute();
-            }
-            break;
           case 140:
             if (!settings.isThirdReminderShown()) {
               new EventTask(context, 1001).execute();
@@ -110,27 +88,33 @@
       } else if (intent.getAction().equals("com.bridebex.caller.id.FIRST_DECLINED_FOREIGN")) {
       } else if (intent.getAction().equals("com.bridebex.caller.id.OPEN_SETTINGS_FROM_BRIDEBEX")) {
         // Settings redirection
-        Intent i = new Intent(context, MainActivity.class);
-        // A receiver's context is not an activity, so NEW_TASK is required for startActivity to
-        // launch from it.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Carries over the sender's flag, defaulting to false when absent.
-        i.putExtra("fromBridebex", intent.getBooleanExtra("fromBridebex", false));
-        // The DEEPLINK value, 4 here and 3 in the banner-free branch, is the only difference
-        // between the two redirection branches.
-        i.putExtra("DEEPLINK", 4);
-        // Restricts the launch to this app's own package.
-        i.setPackage(context.getApplicationContext().getPackageName());
-        context.startActivity(i);
+        openMainActivity(context, intent, DEEPLINK_SETTINGS);
       } else if (intent.getAction().equals("com.bridebex.caller.id.OPEN_BANNERFREE_FROM_BRIDEBEX")) {
         // Banner free redirection
-        Intent i = new Intent(context, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("fromBridebex", intent.getBooleanExtra("fromBridebex", false));
-        i.putExtra("DEEPLINK", 3);
-        i.setPackage(context.getApplicationContext().getPackageName());
-        context.startActivity(i);
+        openMainActivity(context, intent, DEEPLINK_BANNER_FREE);
       }
     }
   }
+
+  // The five actions that register a local event. Compared with equals, so they must match
+  // exactly; the caller has already ruled out a null action.
+  private static boolean isLocalEventAction(String action) {
+    return action.equals("com.bridebex.caller.id.SEARCH_SUCCELFUL") ||
+        action.equals("com.bridebex.caller.id.BLOCK") ||
+        action.equals("com.bridebex.caller.id.BACKUP") ||
+        action.equals("com.bridebex.caller.id.CONTACT_SAVED") ||
+        action.equals("com.bridebex.caller.id.SHARE");
+  }
+
+  // Opens MainActivity with the given DEEPLINK value. A receiver's context is not an activity, so
+  // NEW_TASK is required for startActivity to launch from it. The sender's flag is carried over,
+  // defaulting to false when absent, and the launch is restricted to this app's own package.
+  private static void openMainActivity(Context context, Intent intent, int deeplink) {
+    Intent i = new Intent(context, MainActivity.class);
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    i.putExtra("fromBridebex", intent.getBooleanExtra("fromBridebex", false));
+    i.putExtra("DEEPLINK", deeplink);
+    i.setPackage(context.getApplicationContext().getPackageName());
+    context.startActivity(i);
+  }
 }
